Chat messages show only a clock time, whatever day they were sent on. When older messages of an online lesson are loaded, one from last week that reads 14:05 looks exactly like one sent today at 14:05. Messages from an earlier day should also show day and month, and those from another year the year as well, while today's messages keep the plain clock time. This should hold for stickers, audio and text alike. Callers should also be able to state which moment counts as now, so that a whole batch is judged consistently.

The time shown beside a chat message comes from convertTimeChat, which takes the record's timestamp, scales it to milliseconds if it is below 10000000000, and formats it with the fixed pattern "HH:mm". The function never considers what day it is, so the marker carries no date at all. The sticker, audio and text branches each assign its result to timeMarker, so all three kinds of message have the same gap.

This would hardly matter if a chat only ever held messages that had just arrived. However, the remote data store has a getAllOlderMessages function that returns a list of LiveKitChat for an online lesson, so records from earlier days can plausibly reach this conversion. Once they are on screen, a bare clock time is misleading, because the natural reading of "14:05" in a chat is 14:05 today.

A concrete case shows it. Take the timestamp 1700000000 and assume that the default timezone is UTC. It becomes 1700000000000 ms, which is 14 November 2023 at 22:13:20, and the present code returns "22:13". It returns the same "22:13" whether the conversion runs an hour later, the next morning or the following year.

What I want is the shortest marker that is still unambiguous. If the message falls on the current day, the pattern stays "HH:mm". If it falls on another day of the current year, the pattern becomes "dd/MM HH:mm". Otherwise it becomes "dd/MM/yyyy HH:mm". Always printing the full date would be simpler, but it would clutter the ordinary live chat, where almost every message is from today. Words such as "Yesterday" would bring in text that needs translating, so I stay with digits.

To decide whether two moments share a day, I format both with "yyyyMMdd" and compare the strings, and I do the same with "yyyy" for the year. Subtracting the timestamps and checking for less than 24 hours would be wrong, since a message sent at 23:50 is from another day only twenty minutes later. Dividing by the length of a day would count days in UTC and not in the timezone that the marker uses. Going through DateTimeUtil with its defaultTimezone for both the comparison and the output guarantees that the two agree, and it needs no new import. The price is a few extra format calls per message, which is acceptable for building a chat row.

The comparison needs a current moment, and I do not want convertTimeChat to read the clock itself. A result that depends on a hidden clock cannot be tested with fixed values. Also, a batch converted around midnight could have some rows judged against one day and the rest against the next. So convertTimeChat receives now as an argument, and a new public function, convertToChatMessageAt, accepts it from the caller. The existing convertToChatMessage keeps its signature and passes System.currentTimeMillis().

There were two other ways to pass the moment in. One is a mutable property set before converting, in the way chatType is. But this class is filled by Gson, and another property with a backing field could become part of what Gson reads and writes for a chat record, which a display concern should not do. The other is a default argument on convertToChatMessage, but that changes the compiled signature and can upset a function reference to it. A separately named function avoids both problems.

With the new code, the same timestamp 1700000000 gives different markers depending on now, again assuming UTC. With now at 1700003600000, one hour later on the same day, the marker is still "22:13". With now at 1700010000000, which is 15 November at 01:00, it is "14/11 22:13", even though less than three hours have passed. With now at 1704067200000, the first instant of 2024, it is "14/11/2023 22:13".

Units deserve care. The record's timestamp may be in seconds or milliseconds, and the existing bound of 10000000000 still decides that. The now argument is always in milliseconds, as System.currentTimeMillis() supplies it, and I do not scale it. A caller who passed seconds would be naming a moment in January 1970, so current messages would all show a full date. The comment on the new function therefore states the unit.

Failure behaviour should not move. The timestamp is still parsed with toLong inside each branch, after the content has been read, so an empty or non-numeric timestamp still throws NumberFormatException at the same point. Parsing it once ahead of the branches would look tidier, but a record with both bad content and a bad timestamp would then fail with a different exception. A timestamp slightly ahead of the device clock is handled like any other: it gets the plain clock time if it falls on the same day, and a date if it falls past midnight.

The comments have to follow the behaviour. The header says that the timestamp is formatted as a clock time, and the comment on convertTimeChat says that 1700000000 ends up as HH:mm. Both would be false for older messages, so both need to describe the three forms. Outside this class, I still have to check that the view showing timeMarker has room for the longest form, which is sixteen characters instead of five, and that nothing parses the marker as a bare clock time.

Tests should call convertToChatMessageAt with fixed moments and compute the expected text in DateTimeUtil's default timezone, so that they do not depend on the machine. They should cover the same day, either side of midnight, and either side of New Year, where the year must appear although only minutes have passed. One case should give the same moment in seconds and in milliseconds and expect equal markers. Finally, a sticker, an audio and a text record sharing a timestamp should all produce the same marker, because each branch passes now on separately and one could easily be missed.

@@ -2,8 +2,10 @@
  * Turns a chat record, whose fields are bound to JSON keys by Gson, into a sticker, audio or text
  * ChatMessage for display. The content string is itself a JSON object whose "content" and
  * "content_type" keys are read on each access. convertToChatMessage builds the sender label from
- * type and chatType, then picks the message kind and formats the timestamp as a clock time. Set
- * chatType before converting, because the label depends on it.
+ * type and chatType, then picks the message kind and formats the timestamp as a clock time, with
+ * the date in front when the message is not from the current day. Set chatType before converting,
+ * because the label depends on it. convertToChatMessageAt does the same for a current moment
+ * chosen by the caller.
  */
 package com.belritec.student.genieclass.model.chat
 
@@ -45,25 +47,65 @@
 
     /**
      * Example: 1700000000 is below 10000000000, so it becomes 1700000000000 ms and is then
-     * formatted as HH:mm in DateTimeUtil's default timezone.
+     * formatted with the pattern that chooseTimePattern picks for it. now is always in
+     * milliseconds and is never scaled.
      */
-    private fun convertTimeChat(time: Long): String {
+    private fun convertTimeChat(time: Long, now: Long): String {
         // Timestamps below this bound are in seconds, so scale them to milliseconds
         val timestampInMilliseconds = if (time < 10000000000L) {
             time * 1000
         } else {
             time
         }
+        return formatTime(
+            timestampInMilliseconds,
+            chooseTimePattern(timestampInMilliseconds, now)
+        )
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day sentAt falls, seen from now. Both
+     * are in milliseconds. Days and years are compared as formatted strings, so that they are
+     * counted in the same timezone as the marker itself.
+     */
+    private fun chooseTimePattern(sentAt: Long, now: Long): String {
+        val isSameDay = formatTime(sentAt, "yyyyMMdd") == formatTime(now, "yyyyMMdd")
+        val isSameYear = formatTime(sentAt, "yyyy") == formatTime(now, "yyyy")
+
+        return if (isSameDay) {
+            "HH:mm"
+        } else if (isSameYear) {
+            "dd/MM HH:mm"
+        } else {
+            "dd/MM/yyyy HH:mm"
+        }
+    }
+
+    /**
+     * Formats a moment given in milliseconds in DateTimeUtil's default timezone.
+     */
+    private fun formatTime(timeInMilliseconds: Long, pattern: String): String {
         val dateTimeUtil = DateTimeUtil()
-        val dateTimeStr = dateTimeUtil.convertTimestampToDateString(
-            timestampInMilliseconds,
-            "HH:mm",
+        return dateTimeUtil.convertTimestampToDateString(
+            timeInMilliseconds,
+            pattern,
             dateTimeUtil.defaultTimezone
         )
-        return dateTimeStr
     }
 
+    /**
+     * Converts with the device clock as the current moment.
+     */
     fun convertToChatMessage() : ChatMessage {
+        return convertToChatMessageAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Converts with now, in milliseconds, as the current moment. It decides whether the time marker
+     * needs a date. Pass the same value for every record of a batch, so that all of them are
+     * compared with the same day.
+     */
+    fun convertToChatMessageAt(now: Long) : ChatMessage {
         // Stays "You:" for any type and chatType pair not matched below, such as AdminToEveryone
         // with chatType Student.
         var senderName = "You:"
@@ -90,7 +132,7 @@
                 // throws NumberFormatException on the default empty timestamp or any non-numeric
                 // one.
                 this.timestamp = this@LiveKitChat.timestamp.toLong()
-                timeMarker = convertTimeChat(this.timestamp)
+                timeMarker = convertTimeChat(this.timestamp, now)
                 this.senderName = senderName
             }
         } else if (getContentType() == "audio") {
@@ -98,7 +140,7 @@
                 this.id = this@LiveKitChat.id
                 content = getContentMessage()
                 this.timestamp = this@LiveKitChat.timestamp.toLong()
-                timeMarker = convertTimeChat(this.timestamp)
+                timeMarker = convertTimeChat(this.timestamp, now)
                 this.senderName = senderName
             }
         } else {
@@ -106,7 +148,7 @@
                 this.id = this@LiveKitChat.id
                 content = getContentMessage()
                 this.timestamp = this@LiveKitChat.timestamp.toLong()
-                timeMarker = convertTimeChat(this.timestamp)
+                timeMarker = convertTimeChat(this.timestamp, now)
                 this.senderName = senderName
             }
         }
